Screens built on this base activity always get the translucent status bar with light system icons. When the top of a screen is white or pale, the clock and battery icons are hard to read, and a screen has no supported way to ask for dark ones. Let a screen choose dark status bar icons, both when it opens and later when the content under the bar changes, and let it go back again. Content must stay under the bar in both looks. Android versions before 6.0, and screens that ask for nothing, keep today's look.

The window style here has exactly one look. setWindowStyle starts by adding FLAG_TRANSLUCENT_STATUS to the window, unconditionally, and then goes on to the content views so the layout can run up under the bar. Nothing in it asks the screen what colour sits at the top. The system draws light icons over a translucent bar, which works over a photo or a strong brand colour and works badly over white.

The need is real for this kind of base class, because drawing under the bar makes the screen's own background the background of the system icons. HBIndexFrameActivity extends this class and recolours two tab labels between app_main_color and text_color_666, so it has at least two states within one activity. If the tabs have different top areas, which is probable but has to be checked, a choice made only once at start-up is not enough. I want a choice at opening and a way to re-evaluate it later.

The obvious short solution is to leave the existing flag alone and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That does not work reliably: the platform documents that this flag needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not be combined with FLAG_TRANSLUCENT_STATUS. So dark icons need a different window setup, not one more bit on top of the present one. The translucent flag has to go, the window has to draw its own bar background, and that background has to be transparent for the content to show through.

Removing the translucent flag has a side effect I must compensate for. FLAG_TRANSLUCENT_STATUS implies the layout-stable and layout-fullscreen visibility flags, and that is what puts content under the bar today. Without it the content would drop below the bar and any title bar that is shifted by the status bar height would sit too low. I therefore set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the light-status-bar flag, as one constant, so the geometry is meant to be the same in both looks.

For the choice itself I prefer an overridable method returning false over a setter with a stored value. The class already works through methods that subclasses override, and setWindowStyle is itself protected. With a method, the screen's own state stays the only source of truth; a stored boolean in the base would be a second copy that can disagree with the selected tab after the activity is recreated. The price is that a screen whose answer changes must say so, hence a small protected refreshStatusBarStyle that asks again.

There is an ordering point to document. The header comment says the toolbar lookup and initView come after the window style, so the first question to the screen arrives before initView has run. An override that reads a view assigned in initView would meet null there. Returning a constant or reading a plain field is safe, and a screen that only knows its answer later can call the refresh from initView or from a tab click. I put that in the comment on the method.

A subclass may also override setWindowStyle completely, for example to keep an ordinary opaque bar. If the refresh simply applied a style, it would turn such a screen translucent behind its back. So the base setWindowStyle records in drawsUnderStatusBar that it has run, and refreshStatusBarStyle does nothing until then. The same guard makes an early call harmless: the style is applied once the window style runs, with whatever the screen answers at that moment.

The version limit is Android 6.0, because the dark-icon flag exists only from SDK 23. On anything older I want exactly the present behaviour, even when the screen asks for dark icons. Going transparent on SDK 21 or 22 without being able to darken the icons would make things worse, since the translucent bar's shade would disappear and the light icons would lie directly on white. The check therefore sits in front of the whole alternative setup, not only in front of the visibility flag.

Going back needs care too. The return path adds FLAG_TRANSLUCENT_STATUS again and clears the light-status-bar flag. I clear that flag only when this class set it, tracked in darkStatusBarIconsShown, so a screen that never asks for dark icons has its system UI visibility left untouched, whatever its theme put there. The two layout flags can stay, because the translucent flag implies them anyway, and the transparent bar colour is not used while the bar is translucent.

Both directions combine with the existing visibility value and do not overwrite it. A screen that hides the navigation bar through its own flags would otherwise lose them on the first refresh. Calling the refresh twice with the same answer just applies the same bits again, so a tab handler can call it without comparing old and new state.

Take a device on SDK 23 and a screen with a white top whose system UI visibility starts at 0. Under the present lines the window gets FLAG_TRANSLUCENT_STATUS, the visibility value is not touched by that statement, and the icons are light on white. Under the new lines, with the screen answering true, the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the bar colour is transparent and the visibility value holds the three flags of the constant. If the screen later answers false and refreshes, the translucent flag is back and only the two layout flags remain in the value.

Now take SDK 22 with the same screen answering true. The present lines add the translucent flag; the new lines fail the SDK check and take the other branch, which adds the same flag and skips the visibility change because darkStatusBarIconsShown is false. The same holds on SDK 23 for a screen that does not override anything, so SplashActivity, which also extends this class, sees no difference unless it starts to use the new method.

Tests should pin down four things: the default answer leaves the window with the translucent flag and an unchanged visibility value; a true answer on SDK 23 gives the flag set described above; a true answer on SDK 22 equals the default; and a round trip from dark to light restores the translucent flag and drops the dark-icon bit while keeping an unrelated visibility bit. A fifth case is a subclass with its own empty setWindowStyle, where the refresh must leave the window alone. Icon contrast and the position of content under the bar are better checked by eye on a device, once in each look.

@@ -4,12 +4,17 @@
  * above, then finds the toolbar and title, attaches the presenter and runs initView, initToolbar
  * and initData. setTopViewMargins shifts a title bar down by the status bar height under the same
  * SDK check, so on older versions neither the window nor the margin changes.
+ * A screen with a light top area can ask for dark status bar icons by overriding
+ * useDarkStatusBarIcons, and calls refreshStatusBarStyle when its answer changes. Dark icons need
+ * SDK 23; older versions keep the translucent bar with light icons.
  */
 package com.eldero.android.util.baseactivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -30,7 +35,19 @@
 import org.xutils.x;
 
 public abstract class BaseTranBarActivity<T extends BasePresenter> extends RxAppCompatActivity implements BaseView {
+    // The two layout flags keep content under the bar once FLAG_TRANSLUCENT_STATUS, which implies
+    // them, is cleared.
+    private static final int DARK_STATUS_BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     protected T presenter;
+
+    // True once the base setWindowStyle has run; stays false if a subclass replaces it
+    private boolean drawsUnderStatusBar;
+
+    // True while the dark icons set by this class are in effect
+    private boolean darkStatusBarIconsShown;
 
     public TextView topTitleTv;
 
@@ -60,9 +77,11 @@
         initData();
     }
 
-    // Translucent status bar: drops a status-bar-sized placeholder view and disables fitsSystemWindows
+    // Translucent status bar, or a transparent one with dark icons if the screen asks for them:
+    // drops a status-bar-sized placeholder view and disables fitsSystemWindows
     protected void setWindowStyle() {
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        drawsUnderStatusBar = true;
+        applyStatusBarStyle();
         ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
         ViewGroup mContentParent = (ViewGroup) mContentView.getParent();
         // Only a first sibling whose height matches the status bar height exactly is removed as a
@@ -80,6 +99,57 @@
         View mChildView = mContentView.getChildAt(0);
         if (mChildView != null) {
             ViewCompat.setFitsSystemWindows(mChildView, false);
+        }
+    }
+
+    /**
+     * Whether the status bar icons should be dark, for screens whose top area is light.
+     * First asked while the window style is applied, before initView, so an override must not rely
+     * on anything that initView sets up. Has no effect below SDK 23.
+     * @return true for dark icons, false for the default light ones
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Asks useDarkStatusBarIcons again and applies the answer, e.g. after switching to a tab with
+     * a different top area. Does nothing if the base window style has not been applied.
+     */
+    protected void refreshStatusBarStyle() {
+        if (drawsUnderStatusBar) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        // Below SDK 23 the icons cannot be darkened, so the shaded translucent bar is kept there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            showDarkStatusBarIcons();
+        } else {
+            showLightStatusBarIcons();
+        }
+    }
+
+    // The system ignores the dark icon flag while FLAG_TRANSLUCENT_STATUS is set, so the window
+    // draws a transparent bar background itself instead.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDarkStatusBarIcons() {
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        this.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decorView = this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | DARK_STATUS_BAR_ICON_FLAGS);
+        darkStatusBarIconsShown = true;
+    }
+
+    private void showLightStatusBarIcons() {
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Only undo what this class set, so other screens keep their system UI visibility as it is.
+        if (darkStatusBarIconsShown) {
+            View decorView = this.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkStatusBarIconsShown = false;
         }
     }
 
